Downloaded resources always land in one fixed place. The zip is always written to AppConfig.zipPath and unpacked into AppConfig.filePath. A caller cannot keep two resources apart, and cannot unpack into a folder of its own choosing. Each new download also overwrites the previous zip. Callers should be able to name both the zip file and the folder to unpack into for a single download. When they leave a path out, the current defaults should apply. The finish callback should report the folder that was actually used. Existing calls must keep their current behaviour.

Today downloadFile takes only the relative URL and a listener. Inside the doOnNext step it writes the response stream to new File(AppConfig.zipPath) and then calls ZipDecompressingUtil.decompressing(AppConfig.zipPath, AppConfig.filePath). In onNext it reports AppConfig.filePath to the listener's onFinish. The destinations are hard-wired in three spots. Every download shares one zip file and one unpack folder, and nothing at the call site can change that.

The need is plain. A caller that fetches different resources cannot keep them apart. One that wants a resource under its own folder has to move files after onFinish. The class header also states the fixed paths as fact, so that comment has to change along with the behaviour.

I want a second downloadFile that takes the zip path and the unpack folder explicitly. The existing two-argument downloadFile becomes a one-line delegation that passes AppConfig.zipPath and AppConfig.filePath. The known caller calls downloadFile(url, new DownloadListener() {...}) and keeps compiling. It gets the same files and the same onFinish value. I keep the original name and add parameters, so callers choose by arity. A separate setter for the default paths would be the other option the static layout suggests. I reject it because it is global state. It would leak between downloads the same way the static isSuccess flag already does.

The new method resolves its two paths once, at the top, into final locals, targetZip and targetDir. The anonymous Consumer and Observer read those locals instead of the AppConfig fields. A null or empty argument falls back to the matching AppConfig value. A small private isEmpty helper decides that, placed after the other private helpers at the end of the class. One subtle shift follows. The default paths are now read when downloadFile is called, not when the computation step runs. If something reassigns AppConfig.zipPath while a download is in flight, the old code would probably have picked up the new value halfway through. The new code keeps the paths the download started with. I think that is the more sensible behaviour.

onNext must pass targetDir to onFinish, not AppConfig.filePath. Otherwise a caller with a custom folder would be told the wrong location. I update the comment there so it says the folder that was actually used.

Custom paths expose a weakness in writeFile. It calls file.getParentFile().exists() directly. For the default path that is probably always an absolute path with a parent. A caller could pass a bare name like "b.zip", though. Then getParentFile() returns null and writeFile throws a NullPointerException. That would reach onError as a message-less failure. I read the parent once and only create folders when it is non-null. A bare name then simply writes relative to the working directory. The rest of writeFile stays as is: the delete of an existing file, the 1024-byte copy loop and the rethrow as IOException. I extend its comment to mention the missing-parent case.

Two examples. downloadFile("res/a.zip", listener) resolves targetZip to AppConfig.zipPath and targetDir to AppConfig.filePath. It writes and unpacks exactly where it does now, and onFinish receives AppConfig.filePath, identical to the current lines. downloadFile("res/a.zip", "/data/x/a.zip", "/data/x/a", listener) writes the zip to /data/x/a.zip and creates /data/x if it is missing. It unpacks into /data/x/a and calls onFinish("/data/x/a"). Under the current lines the second call is impossible, and the zip would have gone to AppConfig.zipPath. With downloadFile(url, null, "", listener), both arguments count as empty and the defaults apply.

Some things do not change. The static field d is still replaced by every subscription, so distinct paths let two downloads avoid clobbering each other's files, but only the newest can be disposed through d. The listener is still handed to NetWork.downFile with AppConfig.BASE_URL, because the base URL is not part of this option. isSuccess is still reset at the start and cleared in onError. uploadZip is untouched.

A test should pin down several things. The two-argument form still writes to and reports AppConfig.filePath. Explicit paths are used both for writing and for decompressing, and are the value passed to onFinish. Null and empty strings fall back to the defaults. A zip path without a parent folder no longer fails with a NullPointerException before any bytes are written.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip, writes it to AppConfig.zipPath, unpacks it into AppConfig.filePath and reports
- * the result. Separately, it uploads a local zip and parses the server's reply. The download runs
+ * Downloads a zip, writes it to a zip path, unpacks it into a target folder and reports the result.
+ * Both locations default to AppConfig.zipPath and AppConfig.filePath, and callers may pass their
+ * own. Separately, it uploads a local zip and parses the server's reply. The download runs
  * as one Rx chain. The request and body access run on the io scheduler, writing and unpacking run
  * on the computation scheduler, and listener calls run on the main thread. The newest download
  * subscription is kept in the static field d so callers can dispose of it.
@@ -43,6 +44,18 @@
 
 
     public static void downloadFile(String downUrl, final DownloadListener completeListenner) {
+        downloadFile(downUrl, AppConfig.zipPath, AppConfig.filePath, completeListenner);
+    }
+
+    /**
+     * Like downloadFile(String, DownloadListener), but writes the zip to zipPath and unpacks it into
+     * unzipPath. A null or empty path falls back to AppConfig.zipPath or AppConfig.filePath. Both
+     * paths are fixed when this is called, and onFinish receives the folder that is actually used.
+     */
+    public static void downloadFile(String downUrl, String zipPath, String unzipPath,
+                                    final DownloadListener completeListenner) {
+        final String targetZip = isEmpty(zipPath) ? AppConfig.zipPath : zipPath;
+        final String targetDir = isEmpty(unzipPath) ? AppConfig.filePath : unzipPath;
         isSuccess = true;
         // The listener is also handed to the network layer, along with the base URL and the
         // relative path.
@@ -63,8 +76,8 @@
                     public void accept(BufferedSource source) throws Exception {
                         // Both calls run in this one step, so writing finishes before unpacking
                         // starts. A failure in either skips onNext and goes to onError.
-                        writeFile(source.inputStream(), new File(AppConfig.zipPath), completeListenner);
-                        ZipDecompressingUtil.decompressing(AppConfig.zipPath, AppConfig.filePath);
+                        writeFile(source.inputStream(), new File(targetZip), completeListenner);
+                        ZipDecompressingUtil.decompressing(targetZip, targetDir);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +95,9 @@
                     @Override
                     public void onNext(Object o) {
                         if (completeListenner != null) {
-                            // Reports the unpacked folder, not the zip path, then disposes of this
-                            // subscription through onComplete.
-                            completeListenner.onFinish(AppConfig.filePath);
+                            // Reports the folder the zip was unpacked into, not the zip path, then
+                            // disposes of this subscription through onComplete.
+                            completeListenner.onFinish(targetDir);
                         }
                         onComplete();
                     }
@@ -162,12 +175,14 @@
     }
 
     /**
-     * Creates missing parent folders and replaces any existing file. Write errors are rethrown,
-     * so decompressing is skipped and they reach listener.onFailed through onError.
+     * Creates missing parent folders and replaces any existing file. A path without a parent
+     * folder is written as given. Write errors are rethrown, so decompressing is skipped and they
+     * reach listener.onFailed through onError.
      */
     private static void writeFile(InputStream is, File file, DownloadListener listener) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         if (file.exists()) {
             file.delete();
@@ -199,4 +214,11 @@
         if (d.isDisposed()) return;
         d.dispose();
     }
+
+    /**
+     * True for a null or empty path, which means the AppConfig default is used instead.
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
 }
